A section header can show a title and, to its right, a short count. There is no good place for a sentence explaining what the section holds: passed as the right-hand text, it takes width away from the title. Headers should accept an optional line of explanatory text beneath the title, in a smaller, secondary style, with the count staying on the right. Headers without that text must look as they do today.

TituloSeccion accepts a titulo, a modifier and a nullable subtitulo, and its KDoc describes subtitulo as a count. The title carries weight(1f), so the Row measures subtitulo first and hands the title whatever width remains. That suits a count such as "3". It suits a sentence badly, because a long subtitulo can claim most or all of the row and leave the title a narrow strip or no width at all. A screen that wants to explain a section therefore has to draw its own text under the header, and each such text would be free to drift in style.

I add a nullable descripcion parameter, null by default, and place it last. Existing calls, positional or named, then keep their meaning. The other route would be to stretch subtitulo, for example by moving it under the title when it is long. I reject that because one parameter would then have two layouts, and a caller who wants both a count and an explanation would still be stuck.

The layout follows from where the weight sits. The title and the description go into a Column, and that Column takes weight(1f) in place of the title's Text. Both texts then share the leftover width and wrap inside it, while subtitulo still sits at the right edge. Leaving the weight on the title and adding the description as another child of the Row would put it beside the title, which is the problem I want to avoid. Since the Row uses CenterVertically, the count is centered against the title and description together, not against the title alone. I accept that, as it keeps the header a single row with one trailing element.

With titulo "Tareas" and subtitulo "3", the title fills the row up to the "3" today. Afterwards the Column fills that same space, with "Tareas" at its start in the same color and style, so the header looks the same. With the explanation "Entregas de esta semana, ordenadas por fecha límite", today's only slot is subtitulo, where the sentence squeezes "Tareas" and takes the place of the "3". Passed as descripcion, it appears below "Tareas" in bodySmall and textoSecundario, and the "3" stays on the right.

When descripcion is null, no second Text is emitted, so the header gains no height. An empty string is not treated as null and would reserve a blank line; subtitulo is also checked only against null, so I keep the two consistent. A Compose test should pin down three cases: a header without a description has the same height as before, a description is placed below the title, and a long description wraps while the count remains fully displayed to its right. The comments about the weight and about a null subtitulo need rewording, since they speak of the title alone.

@@ -102,12 +102,14 @@
 
 /**
  * Título de una sección de lista: el [titulo] y, a su derecha, el [subtitulo] (un conteo) si lo hay.
+ * Debajo del título va la [descripcion], una frase que explica la sección, si se pasa una.
  */
 @Composable
 fun TituloSeccion(
     titulo: String,
     modifier: Modifier = Modifier,
     subtitulo: String? = null,
+    descripcion: String? = null,
 ) {
     // A full-width row with Xs vertical padding and its children centered vertically.
     Row(
@@ -116,15 +118,24 @@
             .padding(vertical = Espacio.INSTANCE.getXs_D9Ej5fM().dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets the title take the leftover width, which pins subtitulo to the right
-        // edge; a long title wraps instead of pushing the count out.
-        Text(
-            titulo,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.titleMedium,
-        )
-        // With a null subtitulo, the title spans the whole row.
+        // weight(1f) lets the column take the leftover width, which pins subtitulo to the right
+        // edge; a long title or description wraps instead of pushing the count out.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                titulo,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // With a null descripcion, the column is exactly as tall as the title.
+            if (descripcion != null) {
+                Text(
+                    descripcion,
+                    color = AulaTheme.INSTANCE.getExtendidos(k12.a(currentComposer), 6).textoSecundario,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        // With a null subtitulo, the title and its description span the whole row.
         if (subtitulo != null) {
             Text(
                 subtitulo,
